The question details sheet always opens at the full height of its layout, so a long question can cover the whole quiz screen as soon as it appears. A screen that opens the sheet has no say in this. Let the caller optionally state the largest share of the display height the sheet may take when it opens, with the rest reachable by dragging up. Shares that are not above zero and at most the whole display should be refused with an IllegalArgumentException. Short questions keep their natural height, and callers that state nothing see today's behaviour.

The sheet decides its opening height in the global layout listener registered from onViewCreated. There layoutHeight is simply contentHeight, the measured height of the root layout, and it goes straight into behavior.setPeekHeight. Nothing compares it with the screen. A tall root therefore produces an equally tall collapsed sheet, and the quiz behind it can be hidden from the first moment.

The listener already has the figure that is needed for a better answer. It reads displayHeight from the display metrics just above, but the peek height does not depend on it. The only input a caller has is newInstance, which takes the question HTML and stores it under questionTitle. So the measurement exists, and what is missing is a way for the caller to say how much of it the sheet may use.

I express the limit as a fraction of the display height rather than as pixels. A pixel value would push screen measurement onto every caller and would be wrong after a rotation, whereas a fraction can be applied to whatever display height the listener reads on that pass. The fraction travels in the arguments bundle next to the HTML, not in a property on the fragment, because arguments are kept when the platform recreates a fragment and a plain property would be lost.

The parameter is an optional Float that defaults to null, and the bundle gets an entry only when a value is given. The quiz screen code calls newInstance with just the HTML or title and shows the result immediately, so those calls keep compiling and keep the present height. I also put JvmOverloads on the function, since a Kotlin default alone would drop the single-argument signature that a Java caller would need. I know of no such caller, but keeping the signature costs one line.

The calculation goes into a small private function, limitToScreen, that takes the content height and the display height. When the bundle has no limit it returns the content height untouched. Otherwise it multiplies the display height by the fraction, truncates to whole pixels and returns the smaller of that and the content height. Taking the minimum matters: the fraction is a ceiling, not a target, so a two-line question should not be given a half-screen peek height it cannot fill.

Take a 900 px root on a 1600 px display. Under the present lines the peek height is 900, whatever the caller would have liked. With no fraction, the new lines still give 900. With a fraction of 0.5 the ceiling is 800, so the peek height becomes 800 and the last 100 px are reached by dragging the sheet up.

Now take a 300 px root on the same display with the same 0.5. The ceiling is again 800, the minimum is 300, and the peek height is 300, exactly what the present lines produce. A fraction of 1 gives a ceiling of 1600, so it changes nothing until the root is taller than the display itself.

A lower peek height only shows if the sheet is actually in its collapsed state. The base class takes two boolean settings here, false and true, and I should still check whether either of them makes the sheet start expanded. To avoid depending on that, the listener asks for STATE_COLLAPSED when the limit really shortens the sheet. It does so only when savedInstanceState is null, because a reader who has dragged the sheet open and then rotates the device should not have it pulled down again. When the limit has no effect, the state is not touched at all, so unlimited sheets go through the same calls as before. If the base class were to expand the sheet later than this layout pass, the request would be overridden, which is another reason to look at it.

Bad fractions are best refused in newInstance. A zero would give a peek height of 0 and an invisible sheet, a negative one would hand the behaviour a negative height, and a value above one would be a limit that means nothing sensible. The check requires a value above 0 and at most 1, and it also rejects NaN, since NaN fails the comparison. Checking later, inside the layout listener, would throw far from the mistake, and the comment on onViewCreated already says that exceptions there escape its try block. A tiny but legal fraction can still truncate to 0 on a real display; I leave that to the caller rather than invent a minimum share.

There are two things I deliberately leave as they are. The statusBarHeight value sits beside displayHeight in the listener, but subtracting it would make the fraction mean something other than a share of the display height, so the limit ignores it. The listener also runs once, while the HTML is loaded about a second after the view is set up, so the root is measured on that first pass. If the layout grows with its content, the peek height probably reflects the size before loading, as it does today. The ceiling still holds in that case, because the peek height is never raised afterwards.

Several comments have to follow the behaviour. The header says the peek height is set to the root layout's height, and the comment at setPeekHeight says the two are equal; both become true only when no limit shortens the sheet. The class description and the note on onViewCreated should mention the option too, and the newInstance documentation should spell out the allowed range, the default and the exception.

Tests should pin the unlimited case first: a sheet built from the HTML alone gets a peek height equal to its root height. After that come a root above the ceiling, a root below it and a fraction of exactly 1. For newInstance, 0, a negative value, 1.5 and NaN should each throw IllegalArgumentException. A recreation test is worth having as well, checking that the fraction survives and that an expanded sheet is not sent back to the collapsed state by this listener.

@@ -3,8 +3,9 @@
  * the questionTitle argument. onViewCreated calls initiate, which reads that argument back and
  * posts a QuestionHtmlLoader to run on the WebView after one second. onViewCreated then registers
  * a one-shot layout listener that dims the dialog and sets the sheet's peek height to the root
- * layout's height. onStart sets the window's dim flags on its own, and both close-button listeners
- * call dismiss.
+ * layout's height, or to a share of the display height if the caller gave newInstance a limit and
+ * the root layout is taller than that. onStart sets the window's dim flags on its own, and both
+ * close-button listeners call dismiss.
  */
 package app.quiz.observers2
 
@@ -31,6 +32,10 @@
 /**
  * Bottom sheet for viewing full question details during a quiz.
  * Renders the HTML content of the question in a WebView.
+ *
+ * By default the sheet opens at the full height of its layout. A caller that wants part of the quiz
+ * to stay in view can pass newInstance the largest share of the display height to open with; the
+ * remainder of a taller sheet is reached by dragging it up.
  */
 class ViewQuestionDetailsSheet :
     BaseBottomSheetFragment<WebViewBaseBinding, QuizViewModel>(false, true) {
@@ -66,6 +71,10 @@
     }
 
     /**
+     * The opening height is settled in the layout listener, because the root layout has no height
+     * before the first layout pass. savedInstanceState tells a first opening from a recreation, so
+     * that a sheet the user had expanded is not collapsed again.
+     *
      * Exceptions thrown inside the layout listener happen on a later layout pass, so this try
      * block does not catch them.
      */
@@ -94,9 +103,16 @@
                     val displayHeight: Int = displayMetrics.heightPixels
                     val statusBarHeight: Int = getStatusBarHeight()
                     val layoutHeight: Int = contentHeight
-                    // Peek height equals the measured root height, so a 900 px root gives a 900 px
-                    // collapsed sheet that shows the whole layout.
-                    behavior.setPeekHeight(layoutHeight)
+                    // Without a limit the peek height equals the measured root height, so a 900 px
+                    // root gives a 900 px collapsed sheet that shows the whole layout. With a limit
+                    // of 0.5 on a 1600 px display the same root opens at 800 px.
+                    val peekHeight: Int = limitToScreen(layoutHeight, displayHeight)
+                    behavior.setPeekHeight(peekHeight)
+                    // The limit only shows while the sheet is collapsed, so a shortened sheet is
+                    // put in that state when it first opens.
+                    if (savedInstanceState == null && peekHeight < layoutHeight) {
+                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                    }
                     layoutBinding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
@@ -136,6 +152,20 @@
     }
 
     /**
+     * Returns the height in pixels the sheet opens with. Without a limit in the arguments this is
+     * contentHeight itself. With one it is the smaller of contentHeight and that share of
+     * displayHeight, so a short question is never stretched to fill the limit.
+     */
+    private fun limitToScreen(contentHeight: Int, displayHeight: Int): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(MAX_SCREEN_FRACTION)) {
+            return contentHeight
+        }
+        val maxHeight: Int = (displayHeight * args.getFloat(MAX_SCREEN_FRACTION)).toInt()
+        return minOf(contentHeight, maxHeight)
+    }
+
+    /**
      * ORs FLAG_DIM_BEHIND into the existing window flags rather than replacing them, and sets a
      * 0.5 dim. The !! checks throw if there is no dialog or window.
      */
@@ -150,13 +180,30 @@
     }
 
     companion object {
+        private const val MAX_SCREEN_FRACTION = "maxScreenFraction"
+
         /**
          * The key must match the one initiate reads, questionTitle, or the WebView receives null.
+         *
+         * maxScreenFraction is the largest share of the display height the sheet opens with, above
+         * 0 and at most 1; any other value throws IllegalArgumentException. Leave it null to open
+         * at the full height of the layout. It is kept in the arguments so that it survives
+         * recreation of the fragment.
          */
-        fun newInstance(questionTitle: String): ViewQuestionDetailsSheet {
+        @JvmOverloads
+        fun newInstance(
+            questionTitle: String,
+            maxScreenFraction: Float? = null
+        ): ViewQuestionDetailsSheet {
+            require(maxScreenFraction == null || (maxScreenFraction > 0f && maxScreenFraction <= 1f)) {
+                "maxScreenFraction must be above 0 and at most 1, was $maxScreenFraction"
+            }
             val fragment = ViewQuestionDetailsSheet()
             val args = Bundle()
             args.putString("questionTitle", questionTitle)
+            if (maxScreenFraction != null) {
+                args.putFloat(MAX_SCREEN_FRACTION, maxScreenFraction)
+            }
             fragment.setArguments(args)
             return fragment
         }
